When the grid on the home screen fails to load, for example because the network drops at that moment, nothing reacts to the failure. The user keeps a home screen without its grid, even after leaving the screen and coming back with a working connection. Returning to the home screen should give a grid that failed another chance to load. A grid that has loaded, or is still loading, must not be disturbed, and a grid that keeps failing must not be rebuilt on every return for ever. The layout should still change only once a load succeeds.

The grid view is built inside the runnable that loadReactViews posts. It creates a ZRNView, resumes it with the host, attaches an OnLoadAppListener, adds the view to reactContainer and starts the route. Only onLoadComplete does any work: it hides straitDiver, shows reactContainer and anchors the banner below the grid guideline. onLoadError and onError have empty bodies, so a failed load leaves no trace in the fragment.

The other half of the problem is in onResume. When gridReactView exists and reactViewsReady is true, it calls onHostResume on the view and nothing more. reactViewsReady is set as soon as both loads are started, not when they finish, so a view whose load failed is treated exactly like one that works. Nothing there asks for the route again, so I can't count on a plain host resume to bring the grid back.

So the fragment has to remember two things: that the current grid failed, and how often it has already tried again. I want a boolean, gridLoadFailed, and a counter, gridReloadCount, held next to reactViewsReady because they describe the same views. The flag goes up in the error callbacks and down when a new attempt starts or a load completes.

onResume is the right moment for the retry. The user is looking at the screen again, conditions may have changed since the failure, and the method already branches on the grid view. Retrying straight from the error callback is the obvious alternative, but if the network is down it would probably fail again at once, and it would need a timer and a cancellation path. A resume gives natural spacing without either.

I also prefer building a new view to calling loadRouteUrl again on the failed one. The present lines already replace a grid view by destroying the old instance and creating another, so that path is known to this class. Whether a ZRNView accepts a second route after an error is something I would have to check first, and I don't need to depend on it.

That means the construction code needs two callers, so it moves out of the runnable into loadGridReactView. The route, the listener's success steps and the order of calls stay as they are: create, resume with the host, set the listener, add to the container, load. loadReactViews calls it after starting the other React view, and reactViewsReady is still set immediately afterwards.

One detail matters more once replacement becomes routine. Today the old grid view is destroyed but not taken out of reactContainer before the new one is added, so the dead view stays as a child of the frame. With repeated attempts those would pile up. loadGridReactView therefore removes the old view from the container as well. This also applies when loadReactViews itself runs again, which is a small improvement on that path. The new view is still added last, so it keeps its place above the other one.

The retry in onResume has to replace the forwarded onHostResume, not come on top of it. loadGridReactView resumes the view it creates, so falling through to the existing call would resume the same instance twice in one pass. Hence an if and else: a failed grid with attempts left is rebuilt, and anything else is resumed as it is now.

Late callbacks are the subtle case. Once views are replaced, an old instance could still report an error or a completion after its successor is in place. If that error were believed, the next return would throw away a healthy grid. The listener therefore compares the view it was created for with the current gridReactView and ignores the call when they differ. A completion that arrives from a replaced view no longer touches the layout either, which is right, because that view is no longer on the screen.

There is also onError, which carries a general exception and may well fire after the grid is already showing. I don't want such an error to trigger a rebuild, since the task is about loads that failed. The listener keeps its own loaded marker, and once onLoadComplete has run for that view neither error callback raises the flag. In the opposite order, an error followed by a completion, onLoadComplete clears the flag, so a grid that recovers by itself is left alone.

The retries need a ceiling, because a route that is broken for good would otherwise cost a fresh React view on every return. I settle on MAX_GRID_RELOADS of 3, so there are at most four attempts counting the first. loadReactViews sets the counter back to 0 when it rebuilds both views, since that is a new start. In onDestroyView the flag is cleared beside eventLoaded and containerReady, so a recreated view doesn't inherit an old failure.

Take a first load that ends in onLoadError. Under the present lines the callback does nothing, and the next onResume calls onHostResume on the same view, as does every one after it. Under the new lines gridLoadFailed becomes true; the next onResume finds 0 < 3, raises gridReloadCount to 1 and builds a new view. If that load completes, the flag is false, the container is shown and later resumes only forward onHostResume. If every load fails, the second and third returns bring the counter to 2 and 3, and on the fourth 3 < 3 is false, so the view is simply resumed as today.

A second example is a load still in progress when the user leaves and returns. The flag is false because neither error callback has fired, so onResume forwards onHostResume just as the present lines do and the running load isn't interrupted. The same holds for a grid that loaded the first time, which is the common case and must cost nothing extra.

A test should pin down these points: an error followed by a resume yields a different view and only one grid child in the container; a completion followed by onError and a resume keeps the same view; an error from a replaced view changes nothing; and the fourth resume after repeated failures builds nothing. HomePageFragment_ViewBinding takes the fragment as its target, and since no existing member is renamed or changes type, it still compiles as before. The comment on gridReactView and the class description need a few words so that they name the new builder and the retry.

@@ -5,7 +5,8 @@
  * eventLoaded and containerReady flags let those two happen in either order. Outbound waybill
  * pictures are checked one at a time through the presenter, and three counters tally the answers
  * until the inbound badge can be refreshed. Lifecycle callbacks pass pause, resume, results and
- * teardown on to the React views, and every resume asks the presenter for fresh data.
+ * teardown on to the React views, and every resume asks the presenter for fresh data. A resume
+ * also rebuilds the grid React view when its last load failed, up to a fixed number of times.
  */
 package com.brivitro.families.ztofamilies.business.homepage.view;
 
@@ -117,8 +118,8 @@
     public FrameLayout reactContainer;
 
     /**
-     * Recreated by loadReactViews; when it finishes loading, the banner is re-anchored below the
-     * grid guideline.
+     * Recreated by loadGridReactView, both for the first load and for a reload after a failure;
+     * when it finishes loading, the banner is re-anchored below the grid guideline.
      */
     public ZRNView gridReactView;
     public ZRNView backMsgReactView;
@@ -160,6 +161,20 @@
      * lifecycle calls only after that.
      */
     public boolean reactViewsReady = false;
+
+    /**
+     * Upper limit for gridReloadCount, so a grid that always fails is not rebuilt on every resume.
+     */
+    private static final int MAX_GRID_RELOADS = 3;
+    /**
+     * True while the current grid view has reported an error without having loaded; onResume then
+     * builds a new one.
+     */
+    private boolean gridLoadFailed = false;
+    /**
+     * Reloads started by onResume since loadReactViews last built both views.
+     */
+    private int gridReloadCount = 0;
 
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
@@ -466,6 +481,7 @@
         }
 
         reactViewsReady = false;
+        gridLoadFailed = false;
         eventLoaded = false;
         containerReady = false;
         reactContainer.removeAllViews();
@@ -510,7 +526,13 @@
         refreshPresenter();
         if (getLifecycleActivity() != null) {
             if (null != gridReactView && reactViewsReady) {
-                gridReactView.onHostResume(getLifecycleActivity());
+                if (gridLoadFailed && gridReloadCount < MAX_GRID_RELOADS) {
+                    // The new view is resumed by loadGridReactView, so nothing is forwarded here.
+                    gridReloadCount++;
+                    loadGridReactView();
+                } else {
+                    gridReactView.onHostResume(getLifecycleActivity());
+                }
             }
         }
         if (getLifecycleActivity() != null) {
@@ -812,6 +834,66 @@
         if (isAllLoaded() && isAdded()) {
             refreshInboundCount(completedCount);
         }
+    }
+
+    /**
+     * Builds a new grid view and starts its load. loadReactViews calls it for the first attempt
+     * and onResume after a failed one; both make sure that the fragment is attached.
+     */
+    private void loadGridReactView() {
+        // The earlier view also leaves the container, so repeated attempts do not pile up dead
+        // views in it.
+        if (null != gridReactView) {
+            gridReactView.onDestroy();
+            reactContainer.removeView(gridReactView);
+        }
+        gridLoadFailed = false;
+        final ZRNView newGridView = new ZRNView(getContext());
+        gridReactView = newGridView;
+        newGridView.onHostResume(getLifecycleActivity());
+        // Only a successful load changes the layout: the divider is hidden, the container is
+        // shown, and the banner moves below the grid guideline. Both error callbacks leave the
+        // layout as it was and only mark the grid for a reload.
+        newGridView.setOnLoadAppListener(new ZRNView.OnLoadAppListener() {
+            private boolean loaded = false;
+
+            @Override
+            public void onLoadComplete() {
+                // A view that has been replaced or released may still report late.
+                if (newGridView != gridReactView) {
+                    return;
+                }
+                loaded = true;
+                gridLoadFailed = false;
+                binding.straitDiver.setVisibility(View.GONE);
+                reactContainer.setVisibility(View.VISIBLE);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
+                params.topToBottom = R.id.guideline_grid_react_view;
+                binding.bannerView.setLayoutParams(params);
+            }
+
+            @Override
+            public void onLoadError(int errorCode, String errorMessage) {
+                markFailed();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                markFailed();
+            }
+
+            /**
+             * An error after a completed load is not a load failure, so it does not cause a
+             * reload.
+             */
+            private void markFailed() {
+                if (newGridView == gridReactView && !loaded) {
+                    gridLoadFailed = true;
+                }
+            }
+        });
+        reactContainer.addView(newGridView);
+        newGridView.loadRouteUrl("https://zrn.parcel.example/rn.courier.kdcs.indexgridtab/index.html?platform=android&navTitle=发现&moduleName=IndexGridPage&hideNav=true&_disableAutoRelease=true");
     }
 
     /**
@@ -845,36 +927,9 @@
                     reactContainer.addView(backMsgReactView);
                     backMsgReactView.loadRouteUrl("https://zrn.parcel.example/rn.courier.kdcs.expresmajor/index.html?platform=android&navTitle=后台处理&moduleName=BackMsg&hideNav=true");
 
-                    if (null != gridReactView) {
-                        gridReactView.onDestroy();
-                    }
-                    gridReactView = new ZRNView(getContext());
-                    gridReactView.onHostResume(getLifecycleActivity());
-                    // Only a successful load changes the layout: the divider is hidden, the
-                    // container is shown, and the banner moves below the grid guideline. Both
-                    // error callbacks leave the layout as it was.
-                    gridReactView.setOnLoadAppListener(new ZRNView.OnLoadAppListener() {
-                        @Override
-                        public void onLoadComplete() {
-                            binding.straitDiver.setVisibility(View.GONE);
-                            reactContainer.setVisibility(View.VISIBLE);
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
-                            params.topToBottom = R.id.guideline_grid_react_view;
-                            binding.bannerView.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onLoadError(int errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-
-                        }
-                    });
-                    reactContainer.addView(gridReactView);
-                    gridReactView.loadRouteUrl("https://zrn.parcel.example/rn.courier.kdcs.indexgridtab/index.html?platform=android&navTitle=发现&moduleName=IndexGridPage&hideNav=true&_disableAutoRelease=true");
+                    // Building both views is a new start, so earlier reloads no longer count.
+                    gridReloadCount = 0;
+                    loadGridReactView();
                     // Set as soon as both loads are started, not when they finish, so pause and
                     // resume forwarding begins at once.
                     reactViewsReady = true;
